The contact widget tests never place two widgets of the same kind together, and the slot tap check ignores which widget it came from. Cover both, so that a contact or config screen landing on the wrong widget is caught.

The tap on an empty slot is currently checked for its slot number only: config must carry 2 under the slot extra. The comment just below says the slot and the widget id both reach the config screen as the widget sent them, yet nothing checks the id at that point. The test before it, pickingAContactConfiguresTheWidget, places a single Contact12 and works with that one id. With one widget around, a mix-up between two widgets has nothing to show up against.

I want the id checked directly in the slot test, next to the slot number. The later steps there would probably stumble over a missing id anyway, but further from the cause. For the mix-up itself I prefer a separate test with two Contact11 widgets to stretching an existing one, because the existing cases each follow one widget at a time through its own story. Rendering both ids in a single onUpdate call also exercises the array argument with more than one entry.

Take a slot intent that has slot 2 but no widget id. The present check reads 2 and is satisfied; the new one reads INVALID_APPWIDGET_ID, which differs from the placed id, and fails on the spot. In the new test the first widget is saved with 555 and the second with nothing: the first has to dial tel:555 while the second still shows the prompt and opens configuration under its own id. Once the second gets 556, they have to dial tel:555 and tel:556. If saved contacts were shared, the first would give tel:556 there.

The half-configured stage matters most to me, since a contact leaking into a fresh widget would show there first. I assume Contact11 puts its id into the config intent, as the config screen probably needs it to know what to save; that still has to be confirmed by running the test. No helper or import has to change.

@@ -100,6 +100,25 @@
     }
 
     @Test
+    fun twoWidgetsOfOneKindKeepTheirOwnContacts() {
+        val first = place(Contact11::class.java, R.layout.contact11_layout)
+        val second = place(Contact11::class.java, R.layout.contact11_layout)
+        // Only the first widget has a contact; one update renders both.
+        Contact11.saveContactPref(context, first, "Ann", "555")
+        Contact11().onUpdate(context, manager, intArrayOf(first, second))
+        assertEquals("tel:555", tap(first, R.id.widget_container).dataString)
+        assertEquals(context.getString(R.string.tap_to_configure), text(second, R.id.contact_name))
+        val config = tap(second, R.id.widget_container)
+        assertEquals(second, config.getIntExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, AppWidgetManager.INVALID_APPWIDGET_ID))
+
+        // Giving the second widget a contact leaves the first one's in place.
+        Contact11.saveContactPref(context, second, "Bob", "556")
+        Contact11().onUpdate(context, manager, intArrayOf(first, second))
+        assertEquals("tel:555", tap(first, R.id.widget_container).dataString)
+        assertEquals("tel:556", tap(second, R.id.widget_container).dataString)
+    }
+
+    @Test
     fun pickingAContactConfiguresTheWidget() {
         val id = place(Contact12::class.java, R.layout.contact12_layout)
         // The widget id travels as EXTRA_APPWIDGET_ID, which tells the config screen which widget
@@ -133,6 +152,8 @@
         val config = tap(id, R.id.contact_container_2)
         // The slot number rides as an int extra named slot, here 2 for the second container.
         assertEquals(2, config.getIntExtra("slot", 0))
+        // The widget id rides along, so the pick is saved for the widget that was tapped.
+        assertEquals(id, config.getIntExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, AppWidgetManager.INVALID_APPWIDGET_ID))
 
         // The intent from the widget tap is reused to launch the config screen, so the slot and
         // widget id reach it exactly as the widget sent them.
